In the faculty member's material list, choosing delete from an item's long-press menu removes the material at once. Delete sits right next to share there, so a slip of the finger costs a course its file, and nothing on the screen offers a way back. Ask the faculty member to confirm first, showing which item is about to go, and leave the item alone if they back out.

The menu handler treats option 2 as final: it calls deletItem(material), and deletItem immediately shows the deleting status and sends deleteMaterialItem with the item's id. Between the tap and the request there is no point at which the user can change their mind. Option 1, share, is the neighbouring entry, so a tap one row too low turns a harmless action into a destructive one. The menu handler passes the material along but does nothing to tell the user which one it is, so a long press on the wrong row is just as easy to miss.

I want the question to sit between the menu and the deletion, in its own function, confirmDeleteItem, which calls deletItem only from the positive button. The other obvious place is inside deletItem itself, but that function is public and today means "delete this now". Keeping that meaning is safer for any other code that calls it, and it keeps the question apart from the request. An undo after the fact would be friendlier still, but it would probably need support from the manager or the server, which is far more than this problem calls for.

The dialog should name the item, because a bare question would not catch a long press on the wrong row. The title is the natural name, but it can be null or blank, and then the message would be empty. In that case I show the item's URL, which still tells one file from another. If both are missing, the dialog has only its heading and its buttons, which is still enough to back out. For the wording I reuse the existing delete and cancel strings, so no new text needs translating.

Take an item with id 7 and the title "Week 3 slides". Today, choosing option 2 sends deleteMaterialItem(7) straight away. With the confirmation, the same choice opens a dialog with "Week 3 slides" as its message, and id 7 goes out only after the delete button is pressed; cancel, or dismissing the dialog, sends nothing. For an item with id 8, the title "" and a URL ending in /notes.pdf, the message is that URL, and confirming sends id 8. A null item given directly to deletItem still sends id 0, as it does now. The comment at the top of deletItem says that deletion starts straight from the menu choice, which stops being true, so it has to be reworded.

A test should pin down that choosing delete sends no request by itself, that cancelling leaves the item in place, that confirming deletes exactly the item that was long-pressed, and that a blank title falls back to the URL. The program's material test already reaches this list screen. Whether it also drives a deletion through the menu still has to be checked; if it does, it will need one more tap on the confirming button. The menu screen that creates this fragment passes nothing to its constructor, so it is unaffected.

@@ -112,7 +112,7 @@
                         } else if (option == 1) {
                             shareUrl(material)
                         } else if (option == 2) {
-                            deletItem(material)
+                            confirmDeleteItem(material)
                         }
                     }
                 })
@@ -227,10 +227,32 @@
 
     //region Delete Item
 
+    /**
+     * Asks before deleting. The item is deleted only when the positive button is pressed, so
+     * cancelling or dismissing the dialog leaves it alone.
+     */
+    fun confirmDeleteItem(item: CourseMaterialItemOutputModel?) {
+
+        // The message names the item, so a long press on the wrong row can be noticed. A title can
+        // be blank, and then the URL tells the items apart.
+        val itemName = if (item?.title.isNullOrBlank()) item?.url else item?.title
+
+        AlertDialog.Builder(context!!)
+                .setTitle(getString(R.string.delete))
+                .setMessage(itemName)
+                .setPositiveButton(getString(R.string.delete)) { dialog, which ->
+                    deletItem(item)
+                }
+                .setNegativeButton(getString(R.string.cancel)) { dialog, which ->
+
+                }
+                .show()
+    }
+
     fun deletItem(item: CourseMaterialItemOutputModel?) {
 
-        // Deletion starts straight from the menu choice, with no confirmation step. A null item
-        // sends id 0.
+        // Deletes at once. The menu choice goes through confirmDeleteItem, which asks the user
+        // first. A null item sends id 0.
         showProgressHudWithStatus(getString(R.string.deleting))
         CourseMaterialManager.getInstance(context!!.applicationContext)!!.deleteMaterialItem(item?.id ?: 0) { error: String? ->
             dismissProgressHud()
